Moving around the main screen does more main-thread work than it needs to. Every call that sets the title, the back arrow, the navigation, the fab or one of the start flags hands its value to the observers, even when it is exactly what is already there, so the UI is bound again for nothing on navigation, start and stop. Observers of the main screen's state should only be called when something in it really differs. New observers must still get the current value, and real changes must arrive as they do today.

The title, the subtitle and the back flag are each written with a plain assignment to `value` in `setupTitle`. `MutableLiveData` does not compare the new value with the old one. It raises its version and dispatches to every active observer, so assigning the same string twice runs the observers twice. `setupTitle` makes three such assignments per call, whatever the screen already shows.

The view state has the same weakness. `appStart`, `setAppStopped`, `setIntentStarted`, both `setMainViewState` overloads, `showNavigation`, `setLockInterstitialVisible` and `setShouldKeepSplashOnScreen` all pass a `copy` of the state to `updateViewState` without asking whether the copy differs. `updateViewState` lives in the base class and probably publishes whatever it gets, which I still have to confirm there. If it already drops equal states, this half of the work gains nothing but also does no harm.

These setters matter because of when they run. A title and a navigation state are probably set each time a destination is shown, and `appStart` and `setAppStopped` probably follow the activity lifecycle. One `MainViewState` carries every flag, so one redundant write likely makes the observer apply the navigation, the fab, the dual pane and the rest again. That cost lands on the main thread during a transition, which is where a dropped frame is easiest to notice.

Take `setupTitle("Inbox", false)` called twice with the same account selected. Under the present lines the first call dispatches three values and the second dispatches the same three again, six in total. Under the new lines the first call still dispatches three, because each `LiveData` starts with a null `value`. The second call finds "Inbox", the same email and `false` already in place, and dispatches nothing.

For the view state, take `setMainViewState(true, true, false)` followed by `setMainViewState(true, true)`. Today the second call hands over a copy whose `showNavigation`, `showFab` and `showDualPane` are still true, true and false. With the new lines that copy equals the current state, so `updateViewState` is not called. If the second call is `setMainViewState(true, false)` instead, the copy differs in `showFab` and the update goes through as before.

I put the comparison into two small private helpers rather than into each setter. `setIfChanged` serves the three title values and `updateViewStateIfChanged` serves the view state. Hand-written comparisons of the individual fields would save one short-lived copy per redundant call, but every setter would then list its fields twice, and a forgotten field would silently lose an update. Comparing whole states cannot go wrong in that way.

`updateViewStateIfChanged` applies the change to the current state and compares the result with `==`. `MainViewState` offers `copy` with named arguments, so it is most likely a data class with structural equality. If it were not, two copies would never be equal and every update would go through, which is today's behaviour. The failure mode is therefore lost savings and not a lost state.

When the state does differ, the helper runs the change once for the comparison and once more inside `updateViewState`. I accept the second copy, because a real change is followed by an observer pass that costs far more than one small object. I also prefer that `updateViewState` still applies the change to the state it holds itself, instead of receiving a result I computed beforehand. All the changes passed here are pure copies, so running them twice has no side effect.

The existing code reads `viewState.value` with a safe call, so a null state has to be handled. In that case the helper skips the comparison and calls `updateViewState` directly, exactly as the setters do now. What the base class does with a state that is not there yet thus remains its own decision, and the first update cannot get lost.

The point I want to check before relying on this is how the base class publishes. If it assigns `value`, the comparison always sees the latest state. If it used `postValue`, a pending state would not be visible yet, and a setter that reverts it could be skipped wrongly. `appStart` already decides by reading `viewState.value?.firstStart`, so the present code also assumes that the value is current, and direct assignment is probably what happens.

The lifecycle flags deserve a closer look, because their order matters. `appStart` still reads `firstStart` before it clears both flags, so the profile refresh is decided as before. A start after a configuration change usually finds both flags false already, and the clearing then publishes nothing. A stop that sets `firstStart` from false to true still differs and is still stored, so the next start refreshes.

I considered taking `firstStart` and `intentStarted` out of the view state altogether, since they look like bookkeeping and not like something to draw. That would also save the dispatch when they really change. However, they are properties of `MainViewState`, other code may read them there, and their initial values are defined there as well. Skipping equal states stays within the setters and leaves that type alone.

Observers that subscribe later are not affected, because a `LiveData` delivers its held value to a new observer regardless of how often it was set. The one visible difference is that setting an equal value no longer calls existing observers. Code that changes the toolbar directly and counts on a repeated `setupTitle` to restore it would notice, so I want to look for that in the main screen. The constructor keeps its three parameters, so `MainViewModel_Factory` still constructs the class as it does now, and the Hilt binding is untouched.

A test should attach counting observers to `title`, `subtitle`, `showNavigateBack` and `viewState`. Repeating `setupTitle` with equal arguments must add no calls, and changing only the title must reach only the title observer. For the view state, a repeated `setMainViewState` must add no call, while a changed `showFab` must add one. A last case should run `setAppStopped(false)` and then `appStart` twice, and check that `firstStart` becomes true, then false, and that the second `appStart` publishes nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds the main screen's state: title, subtitle and back-navigation flags as LiveData, plus a
  * MainViewState changed through BaseViewModel's updateViewState and one-off MainNotification
- * events sent through notify. Account questions go to AccountUseCases and AccountRepository, while
+ * events sent through notify. Observers of the LiveData values and of the view state are only
+ * called for real changes: setting a value that is already current is skipped, because these
+ * setters run on every navigation, start and stop.
+ * Account questions go to AccountUseCases and AccountRepository, while
  * the onboarding flag and the daily version-check timestamp live in MailApp's shared preferences.
  * Background work runs either through BaseViewModel's execute, with showError as its error
  * callback, or directly in viewModelScope. The firstStart and intentStarted flags tie
@@ -56,12 +59,24 @@
 
     /**
      * The subtitle shows the selected account's email, or an empty string when no account is
-     * selected.
+     * selected. Each of the three values is compared on its own, so a new title alone does not
+     * call the observers of the subtitle or of the back navigation.
      */
     fun setupTitle(title: String, showNavigateBack: Boolean) {
-        _title.value = title
-        _subtitle.value = accountUseCases.getSelectedAccount()?.email ?: ""
-        _showNavigateBack.value = showNavigateBack
+        _title.setIfChanged(title)
+        _subtitle.setIfChanged(accountUseCases.getSelectedAccount()?.email ?: "")
+        _showNavigateBack.setIfChanged(showNavigateBack)
+    }
+
+    /**
+     * Sets the value only if it differs from the current one. LiveData itself does not compare
+     * and would call all active observers again for an equal value. A LiveData that was never set
+     * holds null, so its first value is always set.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun getSelectedAccount(): Account? {
@@ -132,14 +147,16 @@
         if (viewState.value?.firstStart == true) {
             updateMe(true) {}
         }
-        updateViewState { it.copy(firstStart = false, intentStarted = false) }
+        // After a configuration change both flags are usually false already, and the observers
+        // are not called.
+        updateViewStateIfChanged { it.copy(firstStart = false, intentStarted = false) }
     }
 
     fun setAppStopped(configurationChange: Boolean) {
         // A stop caused by a configuration change, or one made while intentStarted is set, leaves
         // firstStart untouched. Only other stops make the next appStart refresh the profile.
         if (!configurationChange && !this.isIntentStarted()) {
-            updateViewState { it.copy(firstStart = true) }
+            updateViewStateIfChanged { it.copy(firstStart = true) }
         }
     }
 
@@ -147,7 +164,23 @@
         viewState.value?.intentStarted == true
 
     fun setIntentStarted(intentStarted: Boolean) {
-        updateViewState { it.copy(intentStarted = intentStarted) }
+        updateViewStateIfChanged { it.copy(intentStarted = intentStarted) }
+    }
+
+    /**
+     * Updates the view state only if the change leads to a different state. All flags share one
+     * MainViewState, so a redundant update would make its observers apply every flag again.
+     *
+     * @param change returns the new state for the given one. It must be free of side effects,
+     * because it runs once for the comparison and again for the update itself.
+     */
+    private fun updateViewStateIfChanged(change: (MainViewState) -> MainViewState) {
+        val currentState = viewState.value
+        // Without a current state there is nothing to compare with, the update always runs then
+        if (currentState != null && change(currentState) == currentState) {
+            return
+        }
+        updateViewState { change(it) }
     }
 
     fun isNetworkAvailable(): Boolean = accountUseCases.hasNetwork()
@@ -300,7 +333,9 @@
      * @param showDualPane whether the dual pane layout is shown
      */
     fun setMainViewState(showNavigation: Boolean, showFab: Boolean, showDualPane: Boolean) {
-        updateViewState { it.copy(showDualPane = showDualPane, showFab = showFab, showNavigation = showNavigation) }
+        updateViewStateIfChanged {
+            it.copy(showDualPane = showDualPane, showFab = showFab, showNavigation = showNavigation)
+        }
     }
 
     /**
@@ -311,7 +346,7 @@
      */
     fun setMainViewState(showNavigation: Boolean, showFab: Boolean) {
         // This overload leaves showDualPane at its current value.
-        updateViewState { it.copy(showFab = showFab, showNavigation = showNavigation) }
+        updateViewStateIfChanged { it.copy(showFab = showFab, showNavigation = showNavigation) }
     }
 
     /**
@@ -320,11 +355,11 @@
      * @param showNavigation whether app-wide navigation should be shown
      */
     fun showNavigation(showNavigation: Boolean) {
-        updateViewState { it.copy(showNavigation = showNavigation) }
+        updateViewStateIfChanged { it.copy(showNavigation = showNavigation) }
     }
 
     fun setLockInterstitialVisible(visible: Boolean) {
-        updateViewState { it.copy(lockInterstitialVisible = visible) }
+        updateViewStateIfChanged { it.copy(lockInterstitialVisible = visible) }
     }
 
 
@@ -332,7 +367,7 @@
      * Sets whether the splash screen should be kept on screen.
      */
     fun setShouldKeepSplashOnScreen(shouldKeepSplashOnScreen: Boolean) {
-        updateViewState { it.copy(shouldKeepSplashOnScreen = shouldKeepSplashOnScreen) }
+        updateViewStateIfChanged { it.copy(shouldKeepSplashOnScreen = shouldKeepSplashOnScreen) }
     }
 
 }
